The drawing code in SleepChartView is harder to change than it should be. The split of the height into three bands is computed twice, once for the tinted background and once for the event bars. The confidence check has two separate branches with identical results, the bar width calculation uses a nested `it` that shadows the event, and the constructor looks up a colour resource it never uses. Simplify this so that the band geometry lives in one place and each confidence range appears once. The chart must look exactly as it does now, and the public properties must stay unchanged.

The chart has two drawing passes in onDraw. The first paints three tinted background bands across the full width, and the second paints one bar per event inside one of those bands. Both passes need the same geometry, but each works it out for itself: barVGap and vGap are both height / 3f. If someone adds a fourth band or some padding between bands, they have to find both values and every multiplication that depends on them, and a missed one leaves bars that no longer line up with their background.

The confidence check has a similar problem. An if handles values below 33, and its else branch contains a when with three cases. The first case, below 43, and the second, 43..66, both set colorLevel2 and both yield 1 * vGap. The boundary at 43 therefore has no effect on the picture, yet a reader has to compare the two branches to find that out. The comment above the check already describes only three ranges, so the code can match it directly.

What both passes really do is fill a horizontal stretch of one band with one colour. I want a single private function for that, taking the band index, the colour, the left edge and a width. It computes the band height, sets paint.color and calls drawRect. The background then becomes three calls with left 0f and the view's width, and each event becomes one call with currX and barWidth. The band split exists once, and the comment that explains it moves there.

I pass a width instead of a right edge because both passes already have an Int width at hand: the view's own width and the truncated barWidth. Adding an Int to a Float gives the same right edge as today. For the background, 0f plus width equals width.toFloat(), and for a bar, left plus the width is the currX + barWidth that drawRect receives now. This also avoids repeating the addition in every confidence branch.

The vertical edges need some care, because height / 3f is often not exact. Today the background uses products such as 3 * barVGap for the lower edge, whereas the bars use y + vGap. I use the sum for both. Multiplying a float by 0, 1 or 2 is exact here, so the only rounding for the bottom band happens in the final addition. That addition rounds the same exact value, three times the band height, as the product does. The background edges therefore stay identical, not merely close.

For the confidence ranges I use a flat when with three branches: below 33, up to and including 66, and everything else. The present code compares confidence with an integer range, so it is probably an Int, and for integers "below 43 or in 43..66" is the same as "at most 66" once values below 33 are handled. The edges stay put: 32 goes to the top band, 33, 42, 43 and 66 to the middle band, and 67 to the bottom band. The colours are still read from colorLevel1, colorLevel2 and colorLevel3 while drawing, which matters because code elsewhere may assign to them.

I considered putting the band colours or level colours into an array and looping over it. That would shorten onDraw a little more, but the three level colours are public variables, so an array built once would miss later assignments, and one built inside onDraw would allocate on every frame. Three explicit calls are easy to read and have neither drawback.

The width calculation is correct but awkward. It calls let on it.timestamp, and the lambda contains an if that ignores the timestamp for the last event. In the other branch, it means the timestamp, while everywhere else in the loop it means the event. I compute the bar's end position first, with a plain if and it.timestamp written out, and then derive barWidth by subtracting currX and truncating. The arithmetic keeps its order, including the conversion to Float before startTime is subtracted, because a different order could round differently and shift a bar by a pixel.

As an example, take a view 500 wide and 300 high, startTime 1000, endTime 2000, and two events: timestamp 1500 with confidence 40, then timestamp 2000 with confidence 80. Under the present code the first event ends at 500 / 1000 * 500 = 250, so barWidth is 250. Confidence 40 takes the below-43 branch, and the rectangle runs from 0 to 250 horizontally and from 100 to 200 vertically in colorLevel2. The second event is the last one, so it stretches to 500 and fills 250 to 500 by 200 to 300 in colorLevel3.

With the new code the first event still gets an end of 250 and a barWidth of 250. Confidence 40 now matches the "at most 66" branch, which fills band 1 with colorLevel2. Band 1 starts at 1 * 100 and ends at 100 + 100, so the rectangle is the same. The second event falls through to the last branch and fills band 2 from 200 to 300, starting at 250 with a width of 250. The background is also the same: three full-width bands at 0, 100 and 200, each 100 high.

The init block also calls ContextCompat.getColor for R.color.sleep_c3 and discards the result, while the colours next to it come from Color.parseColor. The lookup has no influence on what is drawn, so I drop it together with the two imports that served it. I leave the second paint.reset() in place: paint is a public property, and with an empty events list that call determines the state in which onDraw leaves it. Removing it would gain one line and alter something visible from outside.

A test for this would record the rectangles and colours passed to a Canvas and compare them with the values above. It should include confidences 32, 33, 42, 43, 66 and 67 to pin the band boundaries, a height such as 100 that does not divide evenly by three, and a case where startTime equals endTime, in which only the three background bands are drawn. An event whose timestamp lies before startTime is also worth including, since the max with 0f must still keep its end position from going negative.

@@ -13,8 +13,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.content.ContextCompat
-import com.appsky.calendar.periodtracker.R
 import com.health.luna.db.table.SleepClassifyEventEntity
 import kotlin.math.max
 
@@ -33,7 +31,6 @@
     var colorLevel3: Int
 
     init {
-        ContextCompat.getColor(context, R.color.sleep_c3)
         colorLevel1 = Color.parseColor("#669F44F8")
         colorLevel2 = Color.parseColor("#B39F44F8")
         colorLevel3 = Color.parseColor("#FF9F44F8")
@@ -50,15 +47,9 @@
         super.onDraw(canvas)
 
         paint.reset()
-        // Splits the height into three equal bands, with y 0 at the top.
-        val barVGap = height / 3f
-
-        paint.color = colorBandTop
-        canvas.drawRect(0f, 0 * barVGap, width.toFloat(), 1 * barVGap, paint)
-        paint.color = colorBandMiddle
-        canvas.drawRect(0f, 1 * barVGap, width.toFloat(), 2 * barVGap, paint)
-        paint.color = colorBandBottom
-        canvas.drawRect(0f, 2 * barVGap, width.toFloat(), 3 * barVGap, paint)
+        fillBand(canvas, 0, colorBandTop, 0f, width)
+        fillBand(canvas, 1, colorBandMiddle, 0f, width)
+        fillBand(canvas, 2, colorBandBottom, 0f, width)
 
         // The bands are still drawn in this case. This check also avoids dividing by a zero
         // duration below.
@@ -69,41 +60,33 @@
         paint.reset()
         val duration = endTime - startTime
         var currX = 0f
-        val vGap = height / 3f
         events.forEachIndexed { index, it ->
-            val barWidth = (it.timestamp.let {
-                if (index == events.size - 1) {
-                    width.toFloat()
-                } else {
-                    max(0f, it.toFloat() - startTime) / duration * width
-                }
-            } - currX).toInt()
+            val barEnd = if (index == events.lastIndex) {
+                width.toFloat()
+            } else {
+                max(0f, it.timestamp.toFloat() - startTime) / duration * width
+            }
+            val barWidth = (barEnd - currX).toInt()
             // Confidence below 33 goes in the top band, 33 to 66 in the middle band with
             // colorLevel2, and anything above 66 in the bottom band.
-            val y = if (it.confidence < 33) {
-                paint.color = colorLevel1
-                0 * vGap
-            } else {
-                when {
-                    it.confidence < 43 -> {
-                        paint.color = colorLevel2
-                        1 * vGap
-                    }
-                    it.confidence in 43..66 -> {
-                        paint.color = colorLevel2
-                        1 * vGap
-                    }
-                    else -> {
-                        paint.color = colorLevel3
-                        2 * vGap
-                    }
-                }
+            when {
+                it.confidence < 33 -> fillBand(canvas, 0, colorLevel1, currX, barWidth)
+                it.confidence <= 66 -> fillBand(canvas, 1, colorLevel2, currX, barWidth)
+                else -> fillBand(canvas, 2, colorLevel3, currX, barWidth)
             }
-            canvas.drawRect(currX, y, (currX + barWidth), y + vGap, paint)
             // currX moves by the truncated width, so the next bar starts exactly where this one
             // ended.
             currX += barWidth
         }
     }
 
+    // Splits the height into three equal bands, with band 0 at the top, and fills the given band
+    // with the colour from left over a length of fillWidth.
+    private fun fillBand(canvas: Canvas, band: Int, color: Int, left: Float, fillWidth: Int) {
+        val bandHeight = height / 3f
+        val top = band * bandHeight
+        paint.color = color
+        canvas.drawRect(left, top, left + fillWidth, top + bandHeight, paint)
+    }
+
 }
